On the about screen, tapping the overlay slides it away so the content can be read. That dismissal is forgotten whenever the system recreates the activity, for instance after a configuration change or when the process is reclaimed in the background, so the user returns to a covered screen and has to tap again. A second tap while the overlay is still moving also restarts the slide. Once dismissed, the overlay should stay dismissed across recreation, extra taps should have no effect, and it should end up properly hidden. Opening the screen afresh must still show the overlay.

The dismissal today exists only as properties of one view object. The click listener animates searchDeveloperLayout to a translationY of 10000 and an alpha of 0.0 over 1000 ms, and nothing else records that the user has dealt with the overlay. When the activity is recreated, onCreate looks the layout up again, gets a new view at its resting position, and attaches the listener as if the screen had never been seen.

The platform does not fill that gap. The view hierarchy saves some state for views with ids, but translation, alpha and visibility are not part of what a plain RelativeLayout saves. So savedInstanceState arrives in onCreate without any trace of the tap, and the overlay covers the content again. The portrait lock removes one common cause of recreation, but a font size change, a theme switch or the process being reclaimed in the background can still bring it about. Whether the manifest absorbs some configuration changes still has to be checked, but no manifest setting covers process death.

That last case is realistic on this screen. SobreAdapter casts its context to SobreActivity and sends feedback from it, which probably hands over to another app. A user who dismisses the overlay, writes a message and comes back after the process was reclaimed finds the overlay in the way again.

The second weakness is in the same listener: it runs in full on every tap. With the default easing, 250 ms into the slide the overlay has moved about 1464 pixels and its alpha is about 0.85. On a screen 2000 pixels high its upper edge is still well inside the display, so another tap in the lower part lands on it. The present code then starts a fresh 1000 ms animation from 1464 towards 10000, and because the easing begins slowly the overlay visibly hesitates. With the new code that second tap finds overlayDispensado already true and returns, so the first slide finishes at its own pace.

A single boolean answers both problems. I set it at the moment of the tap, not at the end of the animation. If the activity is recreated halfway through the slide, the user has already made the choice, and the new instance should respect it. Recording it only at the end would lose the dismissal in that window and would leave the repeated tap unguarded.

The flag belongs in the instance state. A shared preference would also survive recreation, but it would hide the overlay for good, and a newly opened screen is meant to show it. With onSaveInstanceState the lifetime is right: a first launch has a null savedInstanceState, the expression falls back to false and the listener is attached. After a tap and a recreation the bundle holds true, and onCreate hides the overlay at once with no animation. If no tap happened before the recreation, the bundle holds false and the overlay is shown and can still be tapped.

For the hidden state I want one outcome, whether it is reached through the slide or through a restore. At present the view stays visible and clickable after the animation, merely transparent and 10000 pixels lower. An end action on the same animator now makes it invisible, and the restore path calls the same helper. I choose INVISIBLE over GONE because the view keeps its place in layout today, and a sibling positioned relative to it would move if it vanished from measurement. INVISIBLE is enough to stop both drawing and touches.

The slide itself stays as it is: same distance, same fade, same duration, and the animator still starts without an explicit call. The clearAnimation call stays as well; it concerns the older view animations and does not cancel a property animator, so the end action is still reached. If system animations are turned off, the animator finishes immediately and the end action hides the overlay then. If the activity is destroyed during the slide, only the old view is concerned, and the saved flag already tells the new instance what to do.

For other code, searchDeveloperLayout remains a public nullable property of the same type, so anything that reads it still compiles. The one difference to notice is that its visibility becomes INVISIBLE after dismissal instead of staying visible. The helpers, the flag and the bundle key are private. The comments that describe the overlay need to mention that it stays away, since that is now part of the behaviour.

A test should pin down four things. A fresh launch shows the overlay. A tap followed by a recreation leaves it invisible, including when the recreation comes before the 1000 ms are over. A recreation without a tap leaves it visible and still responsive. Finally, a second tap during the slide does not extend it, which can be checked by confirming that the view becomes invisible about one second after the first tap and not the second.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen: five SobreItem entries made from string resources are shown through
  * SobreAdapter in a RecyclerView, the screen is locked to portrait, and a full overlay layout
- * slides away when tapped. abrirPlayStore opens this app's own store page from its package name
- * and shows a toast when nothing can handle market: URIs.
+ * slides away when tapped and stays away if the activity is recreated. abrirPlayStore opens this
+ * app's own store page from its package name and shows a toast when nothing can handle market:
+ * URIs.
  */
 package br.com.ixdanex.conscienciometro
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +34,15 @@
     private var sobreAdapter: SobreAdapter? = null
 
     /**
-     * Overlay that covers the content until its click listener animates it away.
+     * Overlay that covers the content until its click listener animates it away. It is invisible
+     * from then on, also after the activity is recreated.
      */
     var searchDeveloperLayout: RelativeLayout? = null
+
+    /**
+     * True from the first tap on the overlay; kept in the instance state.
+     */
+    private var overlayDispensado = false
 
     fun abrirPlayStore() {
         // getPackageName makes the link point at whatever package this build is installed as.
@@ -45,6 +53,32 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this@SobreActivity, resources.getString(R.string.semGooglePlayStore), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Slides the overlay away on the first tap. Taps that reach it while it is still moving are
+     * ignored, so they do not restart the animation.
+     */
+    private fun dispensarOverlay() {
+        if (overlayDispensado) {
+            return
+        }
+        // Set before the animation ends, so a recreation halfway through still counts as dismissed.
+        overlayDispensado = true
+
+        // Moves the overlay 10000 pixels down while fading it to transparent over 1000 ms; the
+        // animator starts by itself with no explicit start call.
+        searchDeveloperLayout!!.animate().translationY(10000f).alpha(0.0f).apply { duration = 1000 }
+            .withEndAction { esconderOverlay() }
+        searchDeveloperLayout!!.clearAnimation()
+    }
+
+    /**
+     * INVISIBLE instead of GONE: the overlay stops drawing and taking touches but keeps its place
+     * in the layout.
+     */
+    private fun esconderOverlay() {
+        searchDeveloperLayout!!.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -75,11 +109,12 @@
         ViewCompat.setNestedScrollingEnabled(itensRecyclerView!!, true)
 
         searchDeveloperLayout = findViewById(R.id.activity_search_developer) as RelativeLayout
-        searchDeveloperLayout!!.setOnClickListener {
-            // Moves the overlay 10000 pixels down while fading it to transparent over 1000 ms; the
-            // animator starts by itself with no explicit start call.
-            searchDeveloperLayout!!.animate().translationY(10000f).alpha(0.0f).apply { duration = 1000 }
-            searchDeveloperLayout!!.clearAnimation()
+        // Null on a fresh launch, which therefore always starts with the overlay showing.
+        overlayDispensado = savedInstanceState?.getBoolean(CHAVE_OVERLAY_DISPENSADO) ?: false
+        if (overlayDispensado) {
+            esconderOverlay()
+        } else {
+            searchDeveloperLayout!!.setOnClickListener { dispensarOverlay() }
         }
     }
 
@@ -100,4 +135,13 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         return super.onPrepareOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_OVERLAY_DISPENSADO, overlayDispensado)
+    }
+
+    private companion object {
+        const val CHAVE_OVERLAY_DISPENSADO = "overlayDispensado"
+    }
 }
